While a progress dialog is showing, the only way to change its text is to call showProgress again. That closes the dialog and opens a new one: the screen flickers, and the dialog can silently become cancelable again or lose its cancel listener. Allow a running dialog's message to be changed in place.

Every progress call is turned into a Message handled by ProgressHandler on the activity's thread. The SHOW_PROGRESS branch always dismisses any current dialog and builds a new one with ProgressDialog.show, then sets cancelable from msg.arg1. The overloads that take only text leave arg1 at 0, which is PROGRESS_BAR_CANCELABLE_YES. A screen that shows "A" with showProgress("A", false) and later calls showProgress("B") to report the next step therefore gets a brand-new dialog that is cancelable. A listener attached to the open dialog through the else branch of setProgressCancelListener is also gone, because that branch never stores it in cancelListener. The visible dismiss and reshow is a side effect of something that should only change the text.

I'll add a third message type, UPDATE_PROGRESS, next to SHOW_PROGRESS and HIDE_PROGRESS, plus a public updateProgress(String) that posts it. Posting it, instead of calling setMessage directly on getDialog(), keeps the text change on the handler's thread like the show and hide calls, so the method can be called from worker threads. That is where progress updates usually come from. Changing the text inside showProgress when a dialog exists would change current behaviour for existing callers, so I'll keep it as a separate entry point.

In the handler the new branch comes first and only acts when dialog is non-null. Updating while nothing is shown does nothing and does not pop up a dialog. Only show does that. A null text falls back to the same please_wait text plus "..." that show uses. The setMessage call is wrapped in the same try/catch with LogUtil.logThrowable as the other branches. The activity-collected check at the top of handleMessage still guards the new branch. Cancelable state and listener are never touched.

With the new code, showProgress("A", false) followed by updateProgress("B") leaves the same dialog on screen, now reading "B" and still not cancelable. updateProgress("B") with no dialog showing leaves dialog null. A test should pin down both cases, plus that a later hideProgress still dismisses the updated dialog.

@@ -37,6 +37,7 @@
     //进度显示
 	public static final int SHOW_PROGRESS = 100;
 	public static final int HIDE_PROGRESS = 200;
+	public static final int UPDATE_PROGRESS = 300;
 
 	/**
 	 * Sent as msg.arg1. A new Message has arg1 0, so the overloads that don't set it
@@ -74,6 +75,16 @@
 		Message msg = new Message();
 		msg.what = SHOW_PROGRESS;
 		msg.obj = getString(resId);
+		progressHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 更新正在显示的进度框文字，不重新创建进度框；进度框未显示时不做任何事。
+	 */
+	public void updateProgress(String text) {
+		Message msg = new Message();
+		msg.what = UPDATE_PROGRESS;
+		msg.obj = text;
 		progressHandler.sendMessage(msg);
 	}
 	
@@ -130,7 +141,21 @@
 				return;
 			}
 			
-			if (HIDE_PROGRESS == msg.what) {
+			if (UPDATE_PROGRESS == msg.what) {
+				// Only the text of a dialog already on screen changes; its cancelable state and
+				// cancel listener stay as they are. Without a dialog nothing is shown.
+				try {
+					if (dialog != null) {
+						if (msg.obj == null) {
+							dialog.setMessage(activity.getText(R.string.please_wait) + "...");
+						} else {
+							dialog.setMessage((String)msg.obj);
+						}
+					}
+				} catch (Exception e) {
+					LogUtil.logThrowable(e);
+				}
+			} else if (HIDE_PROGRESS == msg.what) {
 				try {
 					if (dialog != null) {
 						dialog.dismiss();
